When a device has two networks up at once, such as Wi-Fi in use with mobile data in the background, a capability change on the background network makes listeners hear "cellular" although traffic still goes over Wi-Fi. On Android M and later, the type reported after a capability change should describe the network actually in use. A change on a background network should therefore deliver the active network's type. If no other active network can be determined, the changed network's own type should still be reported, and older Android versions should behave as today. Apps choose behaviour by this value, so it must be right.

The weak spot is onCapabilitiesChanged in the network callback. It receives a network and its capabilities, looks only at those capabilities, and hands the resulting "wifi", "cellular" or "other" to notifyNetworkType. The network parameter goes to the super call and is otherwise ignored, so the code never asks whether the event concerns the network the device is using. That is harmless with one network, but wrong as soon as a second one is connected, because the callback hears about background networks too.

Take Wi-Fi as the active network with a mobile network kept up behind it. A capability change on the mobile network arrives with TRANSPORT_CELLULAR and without TRANSPORT_WIFI. Under the present lines the first check fails, the second succeeds, and listeners are told "cellular" while Wi-Fi still carries the traffic. Nothing in this method corrects that, so the wrong answer probably stands until some later event replaces it. With the new behaviour the same event finds an active network that differs from the event's network, reads that network's capabilities, sees TRANSPORT_WIFI, and reports "wifi". If mobile is the only network and is active, the event's own capabilities are used and the answer is "cellular" both before and after.

I want to choose which capabilities to judge by and leave the mapping alone. The order of the checks, Wi-Fi before cellular with "other" as the default, is not at fault, so it stays in the callback and simply reads the chosen object. A small private method on the monitor makes the choice. It sits beside queryNetworkType, which also works from the ConnectivityManager and treats a SecurityException as something to survive.

One alternative is to call queryNetworkType for every capability change. I decide against it because it answers "noNetwork" for a null manager, for no connected network and for a SecurityException. Sending that in response to an event that has just described a live network would be a new kind of wrong answer. Judging by transports also keeps one rule for both cases, the event's network and the active one. Another alternative is to drop events from background networks altogether. Reporting the active type is safer: if the active network has changed in the meantime, any capability event brings the reported value back in line.

Several cases fall back to the event's own capabilities, which is what happens today. These are a missing manager, no active network, an active network equal to the event's network, and an active network whose capabilities come back null, for instance because it vanished between the two calls. A SecurityException is logged in the file's usual wording and then falls back as well. Below Android M getActiveNetwork does not exist, so those versions return early and keep the current behaviour; the comments have to say so plainly.

There are two limits to accept. The active network is read at the moment the callback runs, so during a handover the answer can briefly be that of the network being left, until the next capability event. And if the active network has neither a Wi-Fi nor a cellular transport, the result is "other", even when the event came from a Wi-Fi network. That matches the idea of describing the network in use, though how a VPN presents its transports on the supported versions still has to be checked on devices.

Listeners will notice that a background change can now deliver the active type again, unchanged. I state this on onNetworkTypeChanged, since implementers look there, and the file's opening comment also needs a sentence, because it describes when the type is reported. No signature changes, and the startup code that only calls init on the shared instance compiles and works as it does now.

A test should mock the manager with Wi-Fi active, deliver a cellular capability change for a different network, and expect "wifi". Further cases should cover the event's network being active, a null active network, null capabilities for the active network, and a SecurityException. Each of those should give the type taken from the event itself.

@@ -4,7 +4,9 @@
  * registers a callback for all networks and seeds both values from the active network. Before
  * that, the type is null and connected is false. The callback, which holds the monitor weakly,
  * reports connectivity when a network appears or is lost and reports the type when capabilities
- * change or after a loss. Listeners are copied before each notification, so they can add or remove
+ * change or after a loss. On Android M and later, a capability change on a network that is not the
+ * active one reports the active network's type instead.
+ * Listeners are copied before each notification, so they can add or remove
  * listeners while being called.
  */
 package com.huawei.fastapp.core;
@@ -152,6 +154,33 @@
     }
 
     /**
+     * Picks the capabilities that decide the reported type when those of one network change. An
+     * event from a background network must not hide the type of the active one. The event's own
+     * capabilities are used when its network is active, when no other active network can be read,
+     * and below Android M, where getActiveNetwork does not exist.
+     */
+    private NetworkCapabilities selectCapabilities(Network network, NetworkCapabilities eventCapabilities) {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return eventCapabilities;
+        }
+
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null || activeNetwork.equals(network)) {
+                return eventCapabilities;
+            }
+            // Null when the active network disappears between the two calls.
+            NetworkCapabilities activeCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return activeCapabilities == null ? eventCapabilities : activeCapabilities;
+        } catch (SecurityException e) {
+            FastLogUtils.w(logTag, "SecurityException:" + e.getMessage());
+        }
+
+        return eventCapabilities;
+    }
+
+    /**
      * Uses the same mapping as updateNetworkType but returns the result instead of storing it. A
      * null manager, no connected network or a SecurityException all yield "noNetwork".
      */
@@ -279,12 +308,13 @@
             if (monitor == null) {
                 return;
             }
+            NetworkCapabilities capabilities = monitor.selectCapabilities(network, networkCapabilities);
             // Wi-Fi is checked before cellular, so a network with both transports reports "wifi".
             // Anything else reports "other".
             String networkType = "other";
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 networkType = "wifi";
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 networkType = "cellular";
             }
             monitor.notifyNetworkType(networkType);
@@ -312,6 +342,10 @@
     public interface ConnectivityListener {
         void onConnectivityChanged(boolean connect);
 
+        /**
+         * Receives the type of the active network, which can be the same as last time. Below
+         * Android M it can also be the type of another network whose capabilities changed.
+         */
         void onNetworkTypeChanged(String networkType);
     }
 
